A caller of the spinner cannot ask which item is selected. The index and the item only arrive through the selection listener, so a screen has to keep its own copy. There is also no way to learn that the drop-down list was closed without a pick, for example by tapping outside it or pressing back. Today that case is silent. Callers need to read the current selection, as an index and as an item, at any time. When nothing is selected yet, for instance while a hint is showing, the answer should say so plainly. Callers also need to be told when the list closes without a choice.

The spinner already keeps the real index of the selected item in `selectedIndex`. It uses that field only internally, to turn a list row back into an item index in the `onItemClick` handler. Nothing outside the class can read it. A caller that wants the current sheet has to capture `position` or `item` inside its `OnItemSelectedListener` and store it somewhere. That copy drifts when the caller itself calls `setSelectedIndex`, because that method deliberately does not call the listener. One known caller sets the items, then calls `setSelectedIndex(selSheetNum)`, then installs its listener. So it already tracks the selection in a field of its own, which is the kind of duplication a getter removes.

The second gap sits in the popup handling. The popup is built as focusable with outside touch enabled, so a tap outside the list or the back key dismisses it. The dismiss listener only resets the arrow level to 0. A row click also goes through `popupWindow.dismiss()`, and then calls `onItemSelectedListener`. So the one dismiss listener fires for both a pick and a cancel, and it cannot tell the two apart. A caller that wants to react to "closed without choosing", such as clearing a pending state or restoring focus, has no hook for it.

For the read side I want two plain accessors: `getSelectedIndex()` returning the real index and `getSelectedItem()` returning the item at that index. The item accessor goes through `adapter.get(selectedIndex)`, the same call `setSelectedIndex` already uses to produce the text. `setSelectedIndex` already copes with `adapter.get` returning null for an empty list. That suggests `get` returns null rather than throwing for an index it does not hold, but I still have to check that in the adapter wrapper. I return `Object` rather than a generic `T`. `getItems()` hands back a raw `List`, and a generic return would only hide an unchecked cast at the call site.

The index needs a clear meaning when nothing is selected. Today the field starts at Java's default of 0. In hint mode `setItems` only clears the text and leaves `selectedIndex` as it was. After a pick at index 2, a second `setItems` in hint mode would show the hint while the field still says 2. Exposed through a getter, that would be a lie. So I initialise the field to -1 and set it to -1 in the hint branch of `setItems`, next to `setText(null)`.

Changing the field's value in hint mode is safe for the existing click mapping. The shift in `onItemClick` is guarded by `!adapter.isHintEnabled()` first, so in hint mode `selectedIndex` is never compared with the row. Without a hint, `setItems` always ends in `setSelectedIndex(0)`, so the -1 start value is overwritten before any click can run. `getSelectedItem()` checks for a null adapter and a negative index and returns null in both cases. A negative index never reaches the adapter.

For the cancel side I considered giving the existing `OnItemSelectedListener` a second method. That would break every caller that implements it, including anonymous classes and lambdas. It is a single-method interface, and a test builds it from a lambda. So I add a separate single-method `OnNothingSelectedListener` with `onNothingSelected(MaterialSpinner view)` and its own setter. The pattern matches the existing listener, and nothing that compiles today stops compiling.

To tell a pick from a cancel I keep a boolean, `itemPicked`. `performClick` clears it each time the list opens. The row click handler sets it after `setSelectedIndex(position)` and before `popupWindow.dismiss()`. The dismiss listener then calls `onNothingSelected` only when the flag is still false. The order matters: the dismiss listener can run inside `dismiss()` itself, so the flag has to be set before that call. I leave a short comment at that spot so nobody moves the assignment below the dismiss.

I also considered comparing `selectedIndex` before and after the popup instead of keeping a flag. That fails when the user picks a row that maps to the already selected index. Without a hint the selected item is left out of the list, so that mostly cannot happen. In hint mode the list holds every item, so picking the current item again is a real pick. A before-and-after comparison would wrongly report it as "nothing selected". The flag records what actually happened, so it avoids the problem.

Here is an example without a hint, using items "Sheet1", "Sheet2", "Sheet3" followed by `setSelectedIndex(1)`. Today the spinner shows "Sheet2", and a caller cannot ask for 1 or "Sheet2" back. If the user opens the list and taps outside it, only the arrow level returns to 0 and the caller hears nothing. With the new lines, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives "Sheet2". The same tap outside leaves `itemPicked` false, so `onNothingSelected` fires once.

If the user instead clicks list row 1 in that state, the row is at or past `selectedIndex` 1, so `position` becomes 2. `setSelectedIndex(2)` shows "Sheet3" and `itemPicked` becomes true before the dismiss. So `onNothingSelected` is not called, and `onItemSelected` receives 2 and "Sheet3", exactly as today. Afterwards `getSelectedIndex()` gives 2.

In hint mode, suppose the caller calls `setItems` again after an earlier pick left `selectedIndex` at 2. Today the field keeps 2 while the hint shows. With the change it becomes -1, `getSelectedIndex()` reports -1 and `getSelectedItem()` reports null until the user picks a row. Before `setItems` is called at all, the getters give -1 and null, which matches `getItems()` returning null in that state.

Some edge cases remain. `setSelectedIndex` still notifies nobody, so `onNothingSelected` is tied only to the popup closing. Programmatic selection cannot trigger it. Opening the list again resets the flag, so a pick in one opening cannot hide a cancel in the next. A caller that never sets the new listener sees no difference, because the dismiss listener checks for null before calling it. The file header says `selectedIndex` always holds the index into the full item list, and the field's own comment says the same. Both become incomplete once -1 is possible, so I reword them.

A test should pin down several points. After `setItems` without a hint, the index is 0. After `setSelectedIndex(1)`, the index is 1 and the item is "Sheet2". After `performClick` and a dismiss with no row click, the nothing-selected listener is called exactly once. After `performClick` and a row click, it is not called, and the item listener still gets the shifted position. A hinted spinner whose items are set reports -1 and null.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows the selected item and, when clicked, opens a PopupWindow holding a
  * ListView of the items. setItems builds the adapter, which must exist before setSelectedIndex or
- * a list click can run. selectedIndex always holds the index into the full item list, while list
- * rows are shifted by one when no hint is set. The arrow drawable's level follows the popup:
- * performClick raises it and the dismiss listener lowers it again.
+ * a list click can run. selectedIndex holds the index into the full item list, or -1 while nothing
+ * is selected, while list rows are shifted by one when no hint is set. The arrow drawable's level
+ * follows the popup: performClick raises it and the dismiss listener lowers it again. The dismiss
+ * listener also reports a close without a pick to the nothing-selected listener.
  */
 package com.ixvodor.MaterialSpinner;
 
@@ -33,15 +34,30 @@
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
 
+    /**
+     * Called when the list closes without a row being picked, for example after a tap outside
+     * the list or the back key.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected(MaterialSpinner view);
+    }
+
     private OnItemSelectedListener onItemSelectedListener;
+    private OnNothingSelectedListener onNothingSelectedListener;
     private MaterialSpinnerBaseAdapter adapter;
     private final PopupWindow popupWindow;
     private final ListView listView;
     private Drawable arrowDrawable;
     /**
-     * Real index of the selected item, used to map list rows back to items.
-     */
-    private int selectedIndex;
+     * Real index of the selected item, used to map list rows back to items. It is -1 before items
+     * are set and while a hint shows and no item has been picked yet.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a list row is picked, so the dismiss listener can tell a pick from a cancel.
+     * Cleared each time the list opens.
+     */
+    private boolean itemPicked;
     /**
      * Colour of the spinner text and of every list row; it defaults to the current text colour.
      */
@@ -87,6 +103,8 @@
                     position++;
                 }
                 setSelectedIndex(position);
+                // Marked before dismissing, since the dismiss listener may run inside dismiss().
+                itemPicked = true;
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, adapter.get(position));
@@ -104,6 +122,9 @@
                 if (arrowDrawable != null) {
                     arrowDrawable.setLevel(0);
                 }
+                if (!itemPicked && onNothingSelectedListener != null) {
+                    onNothingSelectedListener.onNothingSelected(MaterialSpinner.this);
+                }
             }
         });
     }
@@ -112,6 +133,8 @@
     public boolean performClick() {
         // The popup is sized to the spinner's current width each time it opens.
         popupWindow.setWidth(getWidth());
+        // Nothing is picked yet for this opening of the list.
+        itemPicked = false;
         if (arrowDrawable != null) {
             arrowDrawable.setLevel(10000);
         }
@@ -131,7 +154,9 @@
         adapter.setTextColor(textColor);
         listView.setAdapter(adapter);
         if (adapter.isHintEnabled()) {
-            // In hint mode no item is chosen at first, so the text is cleared and the hint shows.
+            // In hint mode no item is chosen at first, so the index is cleared along with the
+            // text and the hint shows.
+            selectedIndex = -1;
             setText(null);
         } else {
             setSelectedIndex(0);
@@ -159,4 +184,29 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Sets the listener called when the list closes without a pick. Pass null to remove it.
+     */
+    public void setOnNothingSelectedListener(OnNothingSelectedListener onNothingSelectedListener) {
+        this.onNothingSelectedListener = onNothingSelectedListener;
+    }
+
+    /**
+     * Returns the real index of the selected item, or -1 before items are set and while a hint
+     * shows and nothing has been picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no items are set or nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (adapter == null || selectedIndex < 0) {
+            return null;
+        }
+        return adapter.get(selectedIndex);
+    }
 }
